When a property's current value is not one of its type's choices, the option list built for it has no selected row. The value is missing from the list, and a drop-down drawn from it will usually show the first choice as if it were set, so saving the page can silently change the property. Such a value should appear as a selected option after the regular choices, with the usual localized text. Each option should also answer a new "unlisted" selector with true or false, so that pages can mark the stray value.

The rows of an option list come only from the type's choices. The array is sized to `choices.length`, each row takes its text and value from `choices[i]`, and the selected flag is `choices[i].equals(value)`, where `value` is what the property getter holds for that selector. Nothing checks whether any of those comparisons came out true. If the current value is not among the choices, every row is flagged false and the value itself appears nowhere in the result.

That matters because of what a page does with such a list. A single-choice drop-down with no selected option normally shows its first entry in a browser. The user then sees a value the property does not have, and submitting the form can write that value back without anyone choosing it. A stored value can fall out of the choices quite naturally, for example when a type's choices are narrowed after a component was configured, or when a reference no longer has its target among the choices.

Take choices {"A","B"}. With a current value of "B" the present lines give two rows, flagged false then true, which is right. With a current value of "C" they give the same two rows flagged false and false, and "C" is lost. Under the new lines "B" still gives exactly those two rows with those flags, while "C" gives three: A false, B false, and a third row whose value is "C" and whose selected flag is true.

I put the extra row last. The choices then keep their order and their indexes, so anything that walks the list sees the same leading rows as today. Putting the stray value first would make it easier to spot, but it would shift every choice by one for the sake of an exceptional case. The selected flag already brings it to the user's attention in a drop-down.

The extra row alone would look like any legitimate choice, and a page author may well want to add a warning or a different style. So each row also answers "unlisted", following the pattern of "selected": a `Boolean`, true for the extra row and false for the regular ones. Until now that selector fell through to null on a row, so a page that ignores it notices nothing. I prefer this to decorating the display text, because a suffix such as "(invalid)" would need a translated message and would force one presentation on every page.

Whether a value counts as unlisted is decided by a small static helper, `isUnlisted`, which needs only the choices and the value. It says no for anything that is not a `String`. A null value means nothing is set, and inventing a row for it would be wrong. A value of some other type has no canonical name to put in a row, and it already matches no choice today, so such a property keeps the list it gets now. An empty string, on the other hand, is a real value that differs from the choices, so it gets a blank selected row, which is a more honest picture than the first choice appearing to be set.

To make that decision before the array is allocated, the current value has to be read ahead of the loop. At present it is read again for every choice, inside the loop. Reading it once is also more consistent, since all flags in a list are then judged against the same value. One small consequence is that a type with an empty choices array now has its value read too, and if that value is a string the list holds one row instead of none. That follows from the same rule, and I see no reason to exempt it.

For the rows themselves I keep a single loop that runs one step further when there is an unlisted value. The last step takes its name from the value instead of from the choices, and the localizer check applies to it as to any other. The header says that the "text" view also shows the current value localized when the localizer knows it, so both places should show the same text for the same stray value. A separate block after the loop would have to repeat the localization, which I want to avoid.

The list cache needs a decision. A list for a type that is not a reference is stored in `_listCache` under its selector. If a list with an extra row for "C" were kept and the property later changed to "A", the list would go on offering "C" as a choice, which is worse than a stale flag because it offers something the type does not allow. So a list with an unlisted row is not stored and is built again each time, just as reference lists are. The cost is a short loop for an uncommon state.

The opposite order stays as it is. A list stored while the value was "B" is probably handed back unchanged even if the value has since become "C", because its flags were fixed when it was built. I do not widen the change to cover that: it would mean giving up the cache or comparing values on each lookup, and the selected flags already have that limit today. The case this work targets is a value that is already stray when the list is built.

As far as callers go, `ComponentData` constructs this object with the message localizer from its metadata as the first argument, and nothing about that construction has to change. What still has to be checked is the submit path: if it validates against the choices, it will probably reject the stray value when the user saves without touching it. That would at least be an explicit refusal instead of a silent replacement.

A test should pin down the "B" and "C" cases with the values, selected flags and unlisted flags of every row, and the localized text of the extra row. It should also cover a null value, which must give only the regular choices with nothing selected. One more case should select a property whose value is "C", change it to "A" and select again, expecting two rows with A selected and no trace of "C". Repeating that selection with the value unchanged shows that ordinary lists are still kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts enumerated properties to the Cabo selector model. Selecting a property name whose
  * dictionary type has a "Choices" attribute yields an ArrayDataSet of option rows, each with
- * localized text, the canonical value and a flag marking the property's current value. The
+ * localized text, the canonical value and a flag marking the property's current value. A current
+ * value that is missing from the choices gets a row of its own at the end, flagged as unlisted. The
  * selector "text" instead yields a second view that maps a property name to its current value,
  * localized when the localizer knows it. Both views share the localizer, dictionary, getter and
  * list cache.
@@ -27,6 +28,10 @@
     private static final String VALUE_KEY    = "value";
     private static final String TEXT_KEY     = "text";
     private static final String SELECTED_KEY = "selected";
+    /**
+     * Selects the flag of the option row made for a current value that is not among the choices.
+     */
+    private static final String UNLISTED_KEY = "unlisted";
 
     private final PropertyDictionary _dict;
     private final MessageLocalizer _localizer;
@@ -38,7 +43,7 @@
     private final boolean _displayValue;
     /**
      * Maps a selector to its built ArrayDataSet, and is shared with every value view made from
-     * this object.
+     * this object. Lists for reference types and lists with an unlisted row are never put here.
      */
     private final HashMap _listCache;
 
@@ -132,24 +137,34 @@
                         // lookup runs again on the next selection.
                         if (null != choices)
                         {
-                            OptionData[] options = new OptionData[choices.length];
-                            for (int i = 0; i < choices.length; i++)
+                            // The current value is read once, so all rows are judged against the
+                            // same value.
+                            Object value = _props.get((String) sel);
+                            boolean unlisted = isUnlisted(choices, value);
+
+                            // An unlisted value takes one more row, after the choices.
+                            int rowCount = unlisted ? choices.length + 1 : choices.length;
+                            OptionData[] options = new OptionData[rowCount];
+                            for (int i = 0; i < rowCount; i++)
                             {
+                                boolean extraRow = i == choices.length;
                                 //canonical name
-                                String displayText = choices[i];
+                                String name = extraRow ? (String) value : choices[i];
                                 //display text
+                                String displayText = name;
                                 if(_localizer.containsKey(displayText))
                                     displayText = _localizer.localize(loc,displayText);
 
-                                // For example, with choices {"A","B"} and a current value "B", the
-                                // rows are flagged false, then true.
-                                Object value = _props.get((String) sel);
-                                options[i] = new OptionData(displayText,choices[i],choices[i].equals(value));
+                                // For example, with choices {"A","B"}, a current value "B" flags
+                                // the rows false, then true, and a current value "C" flags both
+                                // false and adds a third, selected row.
+                                options[i] = new OptionData(displayText,name,name.equals(value),extraRow);
                             }
 
                             result = new ArrayDataSet(options);
-                            // Lists for reference types are rebuilt on every selection.
-                            if (!type.isReference())
+                            // Lists for reference types are rebuilt on every selection. So are
+                            // lists with an unlisted row, which must not outlive the value it shows.
+                            if (!type.isReference() && !unlisted)
                                 _listCache.put(sel, result);
                         }
                     }
@@ -166,27 +181,50 @@
     }
 
 
-
-
-    /**
-     * Holds one option row's text, value and selected flag for an ArrayDataSet.
+    /**
+     * Tells whether a property's current value needs an option row of its own, being a String
+     * that equals none of the choices. A null value means that nothing is set, and a value of
+     * another type has no canonical name to show, so neither counts as unlisted.
+     */
+    private static boolean isUnlisted(String[] choices, Object value)
+    {
+        if (!(value instanceof String))
+            return false;
+
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equals(value))
+                return false;
+        }
+
+        return true;
+    }
+
+
+
+
+    /**
+     * Holds one option row's text, value, selected flag and unlisted flag for an ArrayDataSet.
      */
     private static class OptionData implements DataObject
     {
         private final String _text;
         private final String _value;
         private final boolean _isSelected;
-
-        private OptionData(String text, String value, boolean isSelected)
+        private final boolean _isUnlisted;
+
+        private OptionData(String text, String value, boolean isSelected, boolean isUnlisted)
         {
             _text = text;
             _value = value;
             _isSelected = isSelected;
+            _isUnlisted = isUnlisted;
         }
 
 
         /**
-         * Answers "text", "value" and "selected", and returns null for any other selector.
+         * Answers "text", "value", "selected" and "unlisted", and returns null for any other
+         * selector.
          */
         public Object selectValue(RenderingContext rc, Object selector)
         {
@@ -196,6 +234,8 @@
                 return _value;
             else if (SELECTED_KEY.equals(selector))
                 return _isSelected ? Boolean.TRUE : Boolean.FALSE;
+            else if (UNLISTED_KEY.equals(selector))
+                return _isUnlisted ? Boolean.TRUE : Boolean.FALSE;
 
             return null;
         }
